After a successful save, the edit screen still treats the account it was launched with as the truth. On a card, a second save compares the nickname against the launch-time value, not the one just saved, so an unchanged nickname is sent again. The launching screen gets only a pull flag, never the saved account, and the card-only saves report nothing at all. Back navigation after a save is also not meant to keep the save's result. I want each successful save to become the new baseline and to be handed back to the caller. Back after a save should then still report success.

Today the activity reads the account from the launching intent into its `account` field once, in onCreate, and never touches that field again. Fragments get clones, so whatever the user edits lives elsewhere. The field does two jobs. It supplies the accountId for getAccountUrl, and it supplies the nickname that updateCardAccountExpiration compares against the edited account, to decide whether updateCardAccountNickname must run after the expiration call succeeds.

Because the field is frozen, that comparison goes stale as soon as a save succeeds. Say the card arrives with nickname "Checking" and the user saves it as "Bills". The comparison of "Checking" with "Bills" fails, so the nickname call runs and succeeds, and editing is turned off. Nothing updates the field. If the user re-enters editing and changes only the expiry, the comparison is again "Checking" against "Bills" and the nickname is resent. With the change, the successful nickname save makes "Bills" the baseline. The second save compares "Bills" with "Bills", skips the nickname call, reports the saved account and then calls disableFragmentEditMode.

The result side is thin as well. The PUT path in editAccount sets RESULT_OK with only the pull extra set to false, and its reload-failure branch sets RESULT_OK with no intent at all. The card path through updateCardAccountExpiration and updateCardAccountNickname sets no result whatsoever. The caller opens this screen with an Intent aimed at EditAccountActivity, so it can only learn what happened from the result. It currently cannot see the saved account without reloading everything itself.

I want one private helper that every successful save goes through. It marks that a save happened and replaces the field with a clone of the saved account. Cloning matches how onCreate already hands out `account.getClone()`, and it keeps the field from being shared with an object the fragment may still mutate. The helper puts that clone into a fresh result intent and sets RESULT_OK. It returns the account under the same extra key that onCreate reads it from, so a caller only has to know one key. I am giving that key a public constant, EXTRA_ACCOUNT, with the exact same string, and using it in onCreate. The value does not change, so the launching side keeps working untouched.

The pull flag has to keep its current meaning. After the reload succeeds it is false, and after a reload failure it is absent. So the helper takes a nullable Boolean and adds the pull extra only when it is given. The PUT-success path passes Boolean.FALSE. The reload-failure path passes null and still gets RESULT_OK without pull, but now with a non-null intent carrying the account. The card-only paths also pass null, since they reload nothing into the session. The delete path is left alone. It still finishes with pull true, and there is no saved account worth returning.

For updateCardAccountExpiration, the helper is called only in the branch where the nickname already matches, because that is where the card save is complete. In the other branch, updateCardAccountNickname's success does the reporting with its own `account` parameter, which is the edited account passed down. Inside that anonymous callback, `account` resolves to the final parameter. The expiration callback's existing use of `account` to mean the field shows the callback base class probably adds no field of that name to shadow it. If the expiration succeeds and the nickname call then fails, the baseline stays as before. The next save will resend both, which is harmless.

Replacing the field also changes where getAccountUrl takes its accountId after a save. The edited account is a clone of the original, so its accountId should be the same. I still guard against a null saved account in the helper so a bad callback cannot null out the field, and the result is set either way.

onBackPressed currently calls super.onBackPressed() first and setResult(RESULT_CANCELED) afterwards. That ordering is fragile: the super call normally finishes the activity, so the late setResult is probably too late to matter. If it ever did take effect, it would throw away the RESULT_OK a save just reported. I am moving the decision before the super call and setting RESULT_CANCELED only when no save has succeeded, tracked by a boolean field that the helper sets. Without a save the outcome is RESULT_CANCELED as before, which is also the activity default.

Comments that become false need mending. The class header says card nicknames are compared against "the original". The field's javadoc says it holds the account "as received from the intent". The comment inside updateCardAccountExpiration says the same. The onBackPressed comment claims back always reports RESULT_CANCELED. Each is updated to describe the last saved account and the kept result.

A test should pin four things down. Two consecutive card saves with an unchanged nickname issue the nickname request only the first time. Every successful save's result carries the account under EXTRA_ACCOUNT with the saved nickname. The pull extra is false after a reloaded PUT and absent after a reload failure or a card-only save. Back after a save leaves RESULT_OK, while back without one gives RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * EditAccountInterface. Deleting asks for confirmation, sends a DELETE and finishes with a result
  * whose pull flag is true. Saving PUTs the account, reloads the registered accounts into the user
  * session and keeps the screen open with editing turned off. Card edits send the expiration first
- * and send the nickname only when it differs from the original. Every account URL is built from
- * the account held in the field, not from the edited one.
+ * and send the nickname only when it differs from the last saved one. Every successful save makes
+ * the saved account the new baseline and hands a copy of it back in the result under the same
+ * extra that brought it in, and back navigation after a save keeps that result. Every account URL
+ * is built from the account held in the field, not from the edited one.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -43,14 +45,25 @@
      */
     public static final String FRAGMENT_TAG = "frag";
 
+    /**
+     * Extra that carries the account in the launching intent and, after a successful save, the
+     * saved account in the result.
+     */
+    public static final String EXTRA_ACCOUNT = "com.zentavo.ingo.android.extra.account";
+
     private static final Logger logger = new Logger(EditAccountActivity.class);
 
     /**
-     * Holds the account as received from the intent, while fragments get getClone() results
-     * instead. It supplies the accountId for every URL and the nickname that
-     * updateCardAccountExpiration compares against.
+     * Holds the account as received from the intent and, after each successful save, a copy of
+     * the saved account, while fragments get getClone() results instead. It supplies the
+     * accountId for every URL and the nickname that updateCardAccountExpiration compares against.
      */
     private Account account;
+
+    /**
+     * Set once any save succeeds, so that back navigation keeps the RESULT_OK that save reported.
+     */
+    private boolean accountSaved;
 
     @Override
     protected void gatherViews() {
@@ -70,7 +83,7 @@
 
         // A missing extra yields null and takes the else branch, which logs and finishes without
         // showing anything.
-        this.account = (Account) getIntent().getSerializableExtra("com.zentavo.ingo.android.extra.account");
+        this.account = (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
         if (this.account != null) {
             EditAccountFragment frag = null;
             // Types 1 and 2 share the card fragment and 3 uses the PayPal fragment. Any other
@@ -105,10 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back navigation reports RESULT_CANCELED unless a save has already succeeded, in which
+        // case the RESULT_OK set by that save is kept so the caller still learns of the change.
+        if (!accountSaved) {
+            setResult(Activity.RESULT_CANCELED);
+        }
         super.onBackPressed();
-        // Back navigation reports RESULT_CANCELED, unlike the RESULT_OK paths after a delete or an
-        // edit.
-        setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -204,17 +219,15 @@
                         // edit mode.
                         disableFragmentEditMode();
 
-                        Intent intent = new Intent();
-                        intent.putExtra("com.zentavo.ingo.android.extra.pull", false);
-                        setResult(RESULT_OK, intent);
+                        reportSavedAccount(account, Boolean.FALSE);
                     }
 
                     @Override
                     protected void onFailure(MobileStatusResponse errorResult) {
                         super.onFailure(errorResult);
-                        // The PUT has already succeeded, so the result is still OK, but it carries
-                        // no pull extra.
-                        setResult(RESULT_OK);
+                        // The PUT has already succeeded, so the result is still OK and carries the
+                        // saved account, but it carries no pull extra.
+                        reportSavedAccount(account, null);
                     }
                 };
 
@@ -241,6 +254,23 @@
     }
 
     /**
+     * Makes a successfully saved account the baseline for later saves and hands a copy of it back
+     * with RESULT_OK. The pull extra is only added when a pull value is given.
+     */
+    private void reportSavedAccount(final Account savedAccount, final Boolean pull) {
+        accountSaved = true;
+        Intent intent = new Intent();
+        if (savedAccount != null) {
+            this.account = savedAccount.getClone();
+            intent.putExtra(EXTRA_ACCOUNT, this.account);
+        }
+        if (pull != null) {
+            intent.putExtra("com.zentavo.ingo.android.extra.pull", pull.booleanValue());
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * The expiry comes from accountSpecificProperties.cardExpiryDate of the edited account, and
      * the card id comes from its accountId.
      */
@@ -252,9 +282,10 @@
         executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
             @Override
             protected void onSuccess(MobileStatusResponse result) {
-                // The original nickname from the field is compared with the edited one. A null
-                // original always leads to a nickname update.
+                // The last saved nickname from the field is compared with the edited one. A null
+                // saved nickname always leads to a nickname update.
                 if (account.accountNickname != null && account.accountNickname.equals(updatedAccount.accountNickname)) {
+                    reportSavedAccount(updatedAccount, null);
                     disableFragmentEditMode();
                 } else {
                     // Passes updatedAccount, so the nickname sent is the edited one.
@@ -272,6 +303,7 @@
         executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
             @Override
             protected void onSuccess(final MobileStatusResponse result) {
+                reportSavedAccount(account, null);
                 disableFragmentEditMode();
             }
         }, request);
